The agreement line on the VIP purchase page is styled with hard-coded character positions. Any change to its wording moves the colours and links off their titles, and nothing says so unless a position falls outside the text. The first two links also already run past their titles and take in the separator that follows. The colours and links should follow the agreement titles wherever they stand in the sentence, and each link should cover exactly its own bracketed title. A title without a link, or a link whose title is missing, should fail immediately and clearly. The wording, colours and link targets stay as they are.

The agreement line is one literal string, and five spans are laid over it by number. The light grey colour runs from 0 to 17, the darker grey runs from 17 to the end, and the three links run from 17 to 24, 24 to 31 and 31 to 39. These numbers are correct only for the present 39-character wording, and the comment above the string says that any change means recomputing all of them.

The weakness is that the numbers carry no trace of what they stand for. If someone adds a single character to the lead-in, every title moves to the right by one while the spans stay put. The user agreement link then runs from 17 to 24, which covers the last lead-in character and the title from 18 up to its closing bracket. The member service link runs from 31 to 39, which takes in a separator and loses its own closing bracket.

Nothing reports that mistake, because all the offsets are still inside the longer text. Shortening the lead-in by one character behaves differently: the text is then 38 characters long, so the last link ends at 39 and `setSpan` throws an `IndexOutOfBoundsException`. A wording change therefore either shifts the links silently or crashes with a message about numbers, and neither outcome points to the title that is wrong.

There is also a flaw with the present wording. The first title with its brackets occupies 17 to 23, but its link ends at 24 and so includes the separator. The second title occupies 24 to 30, and its link ends at 31 in the same way. Only the third link, from 31 to 39, matches its title exactly.

This matters at the boundary between two titles. `LinkMovementMethod` turns a touch into the nearest character offset and asks for the clickable spans at that offset, and a span that merely touches the offset counts. At offset 24 both the first and the second link qualify today, so a touch on the opening bracket of the privacy title can open the user agreement. `LinkSpan` is probably a `ClickableSpan`, given that it is used with this movement method.

The titles already mark themselves in the text, because each one stands between 《 and 》. I therefore let the text be the only source of positions. A small pattern in the companion object finds a bracketed title, and its first match gives the point where the light grey ends and the darker grey begins. For the present string that point is still 17, so both colour ranges come out as they are now.

For the links I add a helper, `linkTitle`, which takes the builder, the `LinkSpan` and the title. It searches for the title together with its brackets and sets the span over exactly that range. With the present wording this gives 17 to 23, 24 to 30 and 31 to 39. With one extra lead-in character it gives 18 to 24, 25 to 31 and 32 to 40, with no number to maintain.

Including the brackets in the search is deliberate. A bare search for a short title could match inside a longer one, as a title reading 服务协议 would match inside 会员服务协议. With the brackets, only a complete title can match, and the link keeps covering the brackets as it does now.

Another way would be to assemble the sentence from parts and record the builder's length before and after each append. I decide against it because the whole sentence is easier to read and review as one literal. There is also a trap in that approach: these spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a span that ends at the end of the text grows when more text is appended. Since the text is complete before the first span is set, the flag can stay.

Looking titles up raises the question of what to do when one is missing. Skipping the link would leave the customer with an agreement that cannot be opened, and nobody would notice. `linkTitle` therefore uses `check` and names the missing title in the message. The text and the titles are fixed in the same function, so such a mistake appears the first time the page opens during development and does not depend on a device or on a server answer.

The opposite mistake is a new title in the sentence with no matching `linkTitle` call. After the links are set, `checkEveryTitleLinked` goes through all bracketed titles and requires a `LinkSpan` over each. This also catches a title that occurs twice, because `linkTitle` links only the first occurrence and the second has no span. Both failures are an `IllegalStateException`, and neither can occur with the current string, where three titles meet three links.

I move the agreement code out of `initView` into `bindAgreementLine`, called at the point where the work happens now. The ranges and their checks then sit together, and the setup method ends with one clear call. The bare `activity` expression beside this code has no use for its value, so I do not carry it over. The description at the top of the file speaks of fixed character offsets and has to change, as do the comments that quote offsets.

A user can notice one difference. The two separators are no longer part of a link, so if `LinkSpan` draws its own colour or underline, they lose it and show only the darker grey. A touch on a separator is still resolved to the nearest offset, so it may open the title on that side. What changes is that offset 24 now belongs to the privacy title alone. `MemberRechargeActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the page, read the spans from `firstText`, and check that the text under each `LinkSpan` is exactly one bracketed title, in the order user agreement, privacy agreement, member service agreement. It should also check that the colour changes at 17 and that no link covers offset 23 or 30 as a character. Comparing covered text is better than comparing numbers for the links, because such a test remains valid when the lead-in is reworded.

@@ -2,8 +2,9 @@
  * Sells VIP packages in a three-column grid. It loads goods for the "data" argument and routes
  * goods, pre-order and payment results to observer objects. Row taps and checkbox changes are
  * handled by separate listener classes that receive this fragment. The agreement line is a styled
- * span string whose colour and link ranges are fixed character offsets. Payment completion arrives
- * as bus event 1107, which confirms pendingOrderNo with the callback string and then clears it.
+ * span string whose colour and link ranges are looked up from the bracketed agreement titles in its
+ * text. Payment completion arrives as bus event 1107, which confirms pendingOrderNo with the
+ * callback string and then clears it.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -58,6 +59,10 @@
     }
 
     companion object {
+        /**
+         * Matches one agreement title in the agreement line, including its 《》 brackets.
+         */
+        private val TITLE_PATTERN = Regex("《[^》]+》")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,49 +88,89 @@
         )
         mViewModel.preOrderResult.observe(this, VipPreOrderObserver(this, 3))
         mViewModel.payResult.observe(this, VipPayResultObserver(this, 3))
+        bindAgreementLine()
+    }
+
+    /**
+     * Fills firstText with the agreement line and links every agreement title in it.
+     *
+     * All ranges are derived from the bracketed titles, so the wording around them may change
+     * freely. A title without a link, or a link whose title is missing from the text, throws
+     * IllegalStateException.
+     */
+    private fun bindAgreementLine() {
         mBind.firstText.movementMethod = LinkMovementMethod.getInstance()
-        activity
-        // Every span below uses fixed offsets into this 39-character string, so any change to its
-        // wording means recomputing all the indices.
+        // The text must be complete before any span is set, because the spans below would grow with
+        // text appended at their end.
         val builder = SpannableStringBuilder("开通VIP会员则默认为同意星河剧场《用户协议》、《隐私协议》、《会员服务协议》")
 
-        // Offsets 0 to 17 cover the lead-in up to "剧场" and are drawn in light grey.
+        // The lead-in ends where the first bracketed title starts and is drawn in light grey.
+        val firstTitle = checkNotNull(TITLE_PATTERN.find(builder)) {
+            "Agreement line has no title"
+        }
+        val titlesStart = firstTitle.range.first
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#999999")),
             0,
-            17,
+            titlesStart,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // From offset 17 to the end, the three agreement titles are drawn in a darker grey.
+        // From the first title to the end, titles and separators are drawn in a darker grey.
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#666666")),
-            17,
+            titlesStart,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Offsets 17 to 24 cover "《用户协议》" plus the following "、", so the separator is clickable
-        // too.
+        // Each link covers its own bracketed title only, so the "、" separators stay outside every
+        // link.
+        linkTitle(
+            builder,
+            LinkSpan("用户协议", "https://agreement.example/yhxyk.html"),
+            "用户协议"
+        )
+        linkTitle(
+            builder,
+            LinkSpan("隐私协议", "https://agreement.example/yszck.html"),
+            "隐私协议"
+        )
+        linkTitle(
+            builder,
+            LinkSpan("会员服务协议", "https://agreement.example/vip.html"),
+            "会员服务协议"
+        )
+        checkEveryTitleLinked(builder)
+        mBind.firstText.text = builder
+    }
+
+    /**
+     * Sets link over the first occurrence of title in builder, brackets included.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, link: LinkSpan, title: String) {
+        // Searching with the brackets keeps a short title from matching inside a longer one.
+        val bracketedTitle = "《${title}》"
+        val start = builder.indexOf(bracketedTitle)
+        check(start >= 0) { "Agreement line does not contain $bracketedTitle" }
         builder.setSpan(
-            LinkSpan("用户协议", "https://agreement.example/yhxyk.html"),
-            17,
-            24,
+            link,
+            start,
+            start + bracketedTitle.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Offsets 24 to 31 cover "《隐私协议》" together with its trailing "、".
-        builder.setSpan(
-            LinkSpan("隐私协议", "https://agreement.example/yszck.html"),
-            24,
-            31,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Offsets 31 to 39 reach the end of the string and cover "《会员服务协议》".
-        builder.setSpan(
-            LinkSpan("会员服务协议", "https://agreement.example/vip.html"),
-            31,
-            39,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mBind.firstText.text = builder
+    }
+
+    /**
+     * Catches a title that was added to the agreement line, or repeated in it, without a link.
+     */
+    private fun checkEveryTitleLinked(builder: SpannableStringBuilder) {
+        TITLE_PATTERN.findAll(builder).forEach { match ->
+            val links = builder.getSpans(
+                match.range.first,
+                match.range.last + 1,
+                LinkSpan::class.java
+            )
+            check(links.isNotEmpty()) { "Agreement line has no link for ${match.value}" }
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
